The password tests spell out the same try, fail and empty-catch block four times to check that an AccessDeniedException is thrown. The repetition hides what each test checks. One shared way to assert a denial, still reporting which action wrongly succeeded, would make these tests shorter and easier to extend.

In both wrongPasswordIsDenied and changePasswordReplacesThePassword, each expected refusal is written the same way. The test calls the action inside a try, calls fail with a message, and catches AccessDeniedException with an empty handler. The first case in wrongPasswordIsDenied is the exception: it also reads getErrorCode and expects 9013. That adds up to four copies of a five-line shape whose only varying parts are the call and the message, and the checks get lost among them.

I want a small private helper, assertDenied. It takes the failure message and the action as a Runnable, runs the action, and returns the caught AccessDeniedException. Returning the exception lets wrongPasswordIsDenied keep its error-code check by calling getErrorCode on the result, and the other three callers simply ignore it. I considered JUnit's expected attribute, which the file already uses for single-exception tests. It does not fit here because each of these tests expects more than one refusal and also makes assertions between the calls. The exception type is evidently unchecked, since none of these test methods declare it, so a Runnable lambda can throw it. The captured session variables are never reassigned, so the lambdas can capture them.

The helper calls fail(message) when the action returns normally. That keeps the same AssertionError text as today, for example "logged in with a wrong password". The fail import also stays in use. Because the compiler does not know that fail always throws, the helper needs a trailing return null, and a short comment says why. logIn returns a Session, and a method call is still a valid expression-lambda body for Runnable, so () -> logIn("user", "user") compiles and discards the result.

No check gets weaker. Take session.logIn("admin", "wrong"). Today it throws, the catch compares the code with 9013, and the test continues. With the helper it throws, assertDenied returns the exception, and the same 9013 comparison runs. If the call ever succeeds, both versions fail with the same message. The password-restoring log-in and the assertFalse on isAuthenticated are unchanged.

@@ -58,20 +58,24 @@
     @Test
     public void wrongPasswordIsDenied() {
         Session session = connect();
-        try {
-            session.logIn("admin", "wrong");
-            fail("logged in with a wrong password");
-        } catch (AccessDeniedException expected) {
-            assertEquals(9013, expected.getErrorCode());
-        }
+        AccessDeniedException denied =
+                assertDenied("logged in with a wrong password", () -> session.logIn("admin", "wrong"));
+        assertEquals(9013, denied.getErrorCode());
         // A failed log-in leaves the session connected but not authenticated, so changePassword
         // has to be refused as well.
         assertFalse(session.isAuthenticated());
+        assertDenied("changed a password without logging in", () -> session.changePassword("admin", "x"));
+    }
+
+    private static AccessDeniedException assertDenied(String message, Runnable action) {
         try {
-            session.changePassword("admin", "x");
-            fail("changed a password without logging in");
+            action.run();
         } catch (AccessDeniedException expected) {
-        }
+            return expected;
+        }
+        fail(message);
+        // fail always throws; the return only satisfies the compiler.
+        return null;
     }
 
     @Test(expected = IllegalStateException.class)
@@ -124,19 +128,11 @@
     @Test
     public void changePasswordReplacesThePassword() {
         Session session = logIn("user", "user");
-        try {
-            session.changePassword("nope", "x");
-            fail("changed the password with a wrong old one");
-        } catch (AccessDeniedException expected) {
-        }
+        assertDenied("changed the password with a wrong old one", () -> session.changePassword("nope", "x"));
         // The new password holds a non-ASCII letter and a space, so it has to reach the server
         // unchanged to work in the next log-in.
         session.changePassword("user", "n\u00e9w pass");
-        try {
-            logIn("user", "user");
-            fail("the old password still works");
-        } catch (AccessDeniedException expected) {
-        }
+        assertDenied("the old password still works", () -> logIn("user", "user"));
         // Restores the old password so that later tests in the class can still log in as user with
         // user.
         logIn("user", "n\u00e9w pass").changePassword("n\u00e9w pass", "user");
